Packed positions are lossy without warning. toLong keeps each coordinate only within its own bit field's signed range. Anything outside that range silently comes back from fromLong as a different position, and callers have no way to tell in advance.

Code that holds positions as packed longs also has to build a full BlockPos just to read one axis or step one cell.

Wanted:
- the per-axis limits exposed;
- a way to ask whether a position survives packing, to refuse a lossy pack, or to clamp first;
- static helpers that pack raw coordinates, read single axes and offset packed values;
- the current packed format left unchanged.

Today the packing code is split between two methods. toLong masks each coordinate with xMask, yMask or zMask, shifts it to xShift, yShift or the zero shift, and ORs the results. fromLong undoes this per field: a left shift drops the bits above the field, and an arithmetic right shift drops the bits below it and copies the sign. The existing comment on toLong already admits the weakness: a coordinate outside its field's signed range loses its high bits and comes back different from fromLong. Nothing in the class tells a caller where that range ends. Nothing lets them check a position before packing, and nothing refuses such a position. The loss is silent.

Take a y one past the top of its field. With a field width of n, that value is 2^(n-1). The mask keeps it intact, because it still fits in n unsigned bits. But its top bit is the field's sign bit, so fromLong sign-extends it to -2^(n-1). The position folds onto one at the opposite end of the height range, and no error appears anywhere. An x two steps past the field's range does the same on the horizontal axes. Anything keyed by the packed long would then alias two unrelated cells.

The second gap is convenience. The unpacking arithmetic is written inline three times inside fromLong and cannot be reused. Anyone holding a long who wants the height has to build a whole BlockPos, read getY and throw the object away. The same goes for stepping a packed position one cell up. The math already exists in the class; it is just locked inside one method that always allocates.

My plan is to make the limits public constants, one minimum and one maximum per axis. They are derived from xBits, yBits and zBits: a field of width n holds -2^(n-1) to 2^(n-1)-1. They must be declared after the widths, because static initialisers run in textual order. I place them right after the masks, so they sit before DEFAULT and ZERO. Deriving them rather than writing literal numbers means they cannot drift from the widths.

Next I pull the packing arithmetic out into static methods. asLong takes three ints and does exactly what toLong did, keeping the same masks, shifts and zero shift for z. unpackX, unpackY and unpackZ each take one of the three lines of fromLong unchanged, with the shift literals exactly as they were. toLong then becomes asLong over the three getters. fromLong becomes a constructor call over the three unpack methods. The bit layout and every result stay identical. This matters because packed longs may already be stored or compared somewhere, and the format must not move.

I keep toLong lenient instead of making it throw. Existing callers may rely on its current wrapping, and a sudden exception there would be a behaviour change nobody asked for. Instead, the strict behaviour becomes opt-in through three new pieces. fitsInLong answers whether the position survives a round trip. toLongExact throws IllegalArgumentException with the coordinates in the message when it would not. clampToPackable returns a new position with each coordinate pulled into its field's range.

The clamped result is always a new BlockPos, never this. A MutableBlockPos reaching the method should hand back an immutable snapshot, not itself. The comment on mutableRange already warns that the mutable instance changes on every step. The static isPackable carries the actual comparison, so the instance check and any caller holding raw ints share one definition of the bounds.

For packed arithmetic I add offsetPacked in three shapes that mirror the existing instance methods: raw x, y and z like offsetBy; a Direction and a distance like offset(Direction, int); and a Direction alone like offset(Direction). I place each next to its instance counterpart so the pairing is obvious. All three unpack, add and repack.

I considered adding the shifted offset straight onto the long. That does not work: a negative step or a carry out of z's field would spill into y's bits. The unpack-and-repack route keeps the fields independent and reuses code that is already known to be right. Its cost is three shift pairs, which is still far cheaper than allocating a position.

A sum that leaves a field's range wraps within that field, just as toLong would. I say so in the comment rather than hiding it. Anyone who needs a guarantee can check isPackable on the unpacked sums first.

I avoid overloading the existing names. up(int) already exists, so a static up(long) would invite mistakes: a call like up(5L) would quietly mean something else entirely. A distinct name keeps packed and unpacked calls apart. The static methods also cannot collide with the instance offset overloads, since their first parameter is a long and they carry a different name.

Edge cases worth pinning in tests:
- The extremes PACKED_MIN_Y and PACKED_MAX_Y must round-trip through toLong and fromLong exactly.
- PACKED_MAX_Y + 1 must report fitsInLong as false and clamp back to PACKED_MAX_Y.
- toLongExact must throw for it, while toLong keeps returning the same long it returns today, and fromLong of that long still gives PACKED_MIN_Y.
- The same pattern applies on x and z.
- The all-zero position packs to 0, since DEFAULT and ZERO go through the same path.

A MutableBlockPos must pack the same as an immutable BlockPos with equal coordinates, since toLong still reads through the getters.

For offsetPacked, two properties should hold for in-range inputs:
- asLong(2,5,7) offset by UP with distance 3 equals asLong(2,8,7);
- an offset with -1 on z from a z of 0 yields unpackZ of -1, with x and y untouched. This is the carry case that naive long addition would get wrong.

Finally, I update comments. The class header gains a description of the helpers and the limits. The toLong comment now points at fitsInLong and toLongExact. The shift explanation moves onto the unpack methods where the shifts now live. The mask comment stays true, as do the existing callers: add2 in the cluster code, mutableRange in the grass patch code and the many up and down aliases are untouched.

@@ -3,7 +3,11 @@
  * direction helpers that build a new BlockPos instead of changing this one. Most direction-named
  * helpers funnel into offset(Direction, int), which adds the direction's unit offset times a
  * distance. toLong packs the three coordinates into one long as separate bit fields and fromLong
- * unpacks them, so both depend on the shared width and shift constants. range and mutableRange
+ * unpacks them, so both depend on the shared width and shift constants; both go through static
+ * helpers that pack raw coordinates and read single fields, so code holding packed longs can read
+ * one axis or step a packed position without building a BlockPos. The per-axis packed limits say
+ * which coordinates survive packing, and fitsInLong, toLongExact and clampToPackable let callers
+ * check, refuse or clamp a position before packing it. range and mutableRange
  * sort the two corners per axis and return iterables that walk the box, the second reusing one
  * MutableBlockPos. The helpers written here read coordinates through getX, getY and getZ, so
  * MutableBlockPos's getter overrides reach them.
@@ -43,6 +47,17 @@
       = (1L << yBits) - (0x555e0a374d2be596L ^ 0x555e0a374d2be597L);
   private static final long zMask
       = (1L << zBits) - (0xace2ce9e31279442L ^ 0xace2ce9e31279443L);
+  /**
+   * The signed range each field keeps: a field of width n holds -2^(n-1) up to 2^(n-1)-1, e.g. for
+   * width 3 that is -4 to 3. A coordinate inside these bounds survives toLong and fromLong
+   * unchanged; one outside them comes back as a different value.
+   */
+  public static final int PACKED_MIN_X = -(1 << (xBits - 1));
+  public static final int PACKED_MAX_X = (1 << (xBits - 1)) - 1;
+  public static final int PACKED_MIN_Y = -(1 << (yBits - 1));
+  public static final int PACKED_MAX_Y = (1 << (yBits - 1)) - 1;
+  public static final int PACKED_MIN_Z = -(1 << (zBits - 1));
+  public static final int PACKED_MAX_Z = (1 << (zBits - 1)) - 1;
 
   public static final BlockPos DEFAULT = new BlockPos((int) ((long) 1690762425 ^ 1690762425),
       (int) ((long) 646557151 ^ 646557151), (int) ((long) 636585431 ^ 636585431));
@@ -113,6 +128,15 @@
   }
 
   /**
+   * Packed counterpart of offsetBy: unpacks each field, adds the offset and packs the sums again,
+   * so a step never carries into a neighbouring field; e.g. asLong(2,5,7) offset by (1,-1,0)
+   * equals asLong(3,4,7). A sum outside its field's range loses its high bits, as in toLong.
+   */
+  public static long offsetPacked(final long packed, final int x, final int y, final int z) {
+    return asLong(unpackX(packed) + x, unpackY(packed) + y, unpackZ(packed) + z);
+  }
+
+  /**
    * Translates this position by the given coordinates
    *
    * @param x The x coordinate
@@ -212,6 +236,17 @@
   }
 
   /**
+   * Packed counterpart of offset(Direction, int): moves dist steps along the direction's unit
+   * offset, e.g. UP with dist 3 turns asLong(2,5,7) into asLong(2,8,7).
+   */
+  public static long offsetPacked(final long packed, final Direction direction, final int dist) {
+    return offsetPacked(packed,
+        direction.getOffsetX() * dist,
+        direction.getOffsetY() * dist,
+        direction.getOffsetZ() * dist);
+  }
+
+  /**
    * Inverse of add2: (5,7,9) minus (4,5,6) gives (1,2,3).
    */
   public BlockPos subtract(final Vector3i vector) {
@@ -222,30 +257,61 @@
   }
 
   /**
+   * Packs this position through asLong, reading the coordinates through the getters. A coordinate
+   * outside its field's signed range loses its high bits and comes back different from fromLong;
+   * fitsInLong tells this beforehand and toLongExact refuses such a position instead.
+   */
+  public long toLong() {
+    return asLong(this.getX(), this.getY(), this.getZ());
+  }
+
+  /**
+   * Unpacks all three fields; fromLong(pos.toLong()) equals pos whenever pos.fitsInLong().
+   */
+  public static BlockPos fromLong(final long packed) {
+    return new BlockPos(unpackX(packed), unpackY(packed), unpackZ(packed));
+  }
+
+  /**
    * Masks each coordinate to its field width, shifts it to its field position and ORs the three
    * together; the fields do not overlap because yShift follows zBits and xShift follows yShift
-   * plus yBits. A coordinate outside its field's signed range loses its high bits and comes back
-   * different from fromLong.
-   */
-  public long toLong() {
-    return (((long) this.getX() & xMask) << xShift)
-        | (((long) this.getY() & yMask) << yShift)
-        | (((long) this.getZ() & zMask) << (int) ((long) -1111163176 ^ -1111163176));
-  }
-
-  /**
-   * Shifts bind looser than subtraction, so each line is (packed << a) >> b: the left shift drops
+   * plus yBits. Gives the same long as new BlockPos(x, y, z).toLong() without building the
+   * position.
+   */
+  public static long asLong(final int x, final int y, final int z) {
+    return (((long) x & xMask) << xShift)
+        | (((long) y & yMask) << yShift)
+        | (((long) z & zMask) << (int) ((long) -1111163176 ^ -1111163176));
+  }
+
+  /**
+   * Shifts bind looser than subtraction, so each unpack is (packed << a) >> b: the left shift drops
    * the bits above the field, and the arithmetic right shift drops those below it and copies the
    * field's top bit upward, so negative coordinates come back negative.
    */
-  public static BlockPos fromLong(final long packed) {
-    final int x = (int) (packed << (int) ((long) 660882642 ^ 660882578) - xShift - xBits
+  public static int unpackX(final long packed) {
+    return (int) (packed << (int) ((long) 660882642 ^ 660882578) - xShift - xBits
         >> (int) ((long) 1697740787 ^ 1697740723) - xBits);
-    final int y = (int) (packed << (int) ((long) 1794280364 ^ 1794280428) - yShift - yBits
+  }
+
+  public static int unpackY(final long packed) {
+    return (int) (packed << (int) ((long) 1794280364 ^ 1794280428) - yShift - yBits
         >> (int) ((long) -2043931272 ^ -2043931336) - yBits);
-    final int z = (int) (packed << (int) ((long) -1327569154 ^ -1327569218) - zBits
+  }
+
+  public static int unpackZ(final long packed) {
+    return (int) (packed << (int) ((long) -1327569154 ^ -1327569218) - zBits
         >> (int) ((long) 640427015 ^ 640427079) - zBits);
-    return new BlockPos(x, y, z);
+  }
+
+  /**
+   * True when every coordinate lies inside its field's signed range, so asLong loses nothing and
+   * the unpack helpers give the same three values back.
+   */
+  public static boolean isPackable(final int x, final int y, final int z) {
+    return x >= PACKED_MIN_X && x <= PACKED_MAX_X
+        && y >= PACKED_MIN_Y && y <= PACKED_MAX_Y
+        && z >= PACKED_MIN_Z && z <= PACKED_MAX_Z;
   }
 
   /**
@@ -291,6 +357,25 @@
   }
 
   /**
+   * Whether toLong keeps this position exactly, i.e. fromLong(toLong()) gives it back.
+   */
+  public boolean fitsInLong() {
+    return isPackable(this.getX(), this.getY(), this.getZ());
+  }
+
+  /**
+   * Like toLong, but throws IllegalArgumentException for a position that would not survive
+   * packing instead of silently folding it onto another position.
+   */
+  public long toLongExact() {
+    if (!this.fitsInLong()) {
+      throw new IllegalArgumentException("Position (" + this.getX() + ", " + this.getY() + ", "
+          + this.getZ() + ") is outside the packable range");
+    }
+    return this.toLong();
+  }
+
+  /**
    * up, down, north, south, west and east step one cell with no argument or n cells with one, all
    * through offset(Direction, int).
    */
@@ -371,6 +456,13 @@
   }
 
   /**
+   * Packed counterpart of offset(Direction): one step along the direction.
+   */
+  public static long offsetPacked(final long packed, final Direction direction) {
+    return offsetPacked(packed, direction, 1);
+  }
+
+  /**
    * Both add and offset with three ints forward to offsetBy, so their results are identical.
    */
   public BlockPos add(final int x, final int y, final int z) {
@@ -410,6 +502,18 @@
 
   public double getCenterZ() {
     return this.getZ() + 0.5D;
+  }
+
+  /**
+   * Pulls each coordinate into its field's signed range, so the result always fits in a long;
+   * e.g. a y one past PACKED_MAX_Y becomes PACKED_MAX_Y. Always returns a new BlockPos, so a
+   * MutableBlockPos yields a snapshot rather than itself.
+   */
+  public BlockPos clampToPackable() {
+    return new BlockPos(
+        Math.max(PACKED_MIN_X, Math.min(PACKED_MAX_X, this.getX())),
+        Math.max(PACKED_MIN_Y, Math.min(PACKED_MAX_Y, this.getY())),
+        Math.max(PACKED_MIN_Z, Math.min(PACKED_MAX_Z, this.getZ())));
   }
 
   // The cell above: a hanging bat's perch, a cluster's anchor.
